When the token request succeeds but its expiry is not a number, or its data block is missing, the access token screen throws while filling the view and crashes. That response should be rejected cleanly: no crash, no half-filled view, and the cached token left untouched.

In the success branch of `accessTokenBeanCallback.onResponse`, the code appends the token and the raw `getExpireTime()` to `accessTokenView` first. Only then does it call `Long.valueOf(data.getExpireTime())`, once for the formatted date and once more for `shaPreUtils.putLong`. If the server sends an expiry like "abc" or an empty value, the first `Long.valueOf` throws `NumberFormatException` inside the Retrofit callback on the main thread. By then "AccessToken:…" and "ExpireTime:abc" are already on screen, and the exception is not caught, so the activity goes down. A null `getData()` crashes too, with a `NullPointerException` at the first append, before anything is shown. The comment there even describes the throw as expected behaviour, which it should not be.

I want to parse the expiry once, before anything is shown or stored, and bail out if that fails. A small private helper returns the parsed value or null. It goes through `String.valueOf` so it works whatever type the bean exposes for the expiry. The callback treats null, whether from a missing data block or an unparseable expiry, the same way as the existing `isIsError()` path: `ToastUtil.debugShow(activity, …)` and return. The progress dialog is already closed at the top of `onResponse`, so returning early leaves nothing hanging. I considered wrapping the whole branch in a try/catch, but that would still leave the partially appended text on screen. Validating up front keeps the view either complete or empty.

With an expiry of "1700000000000", nothing visible changes. The three lines appear, and the same number is stored under `Key.Expires` and the token under `Key.AccessToken`, now using the single parsed value. With "abc", the current code shows two lines and then crashes. With the change, a debug toast appears, the view stays empty, and the preferences keep their previous values. The next `bindData` then still sees the old expiry and requests again. `mAccessToken` stays unset, just as it does after `onFailure`.

The comment that documents the `NumberFormatException` has to be rewritten to describe the rejection. A test should pin three cases: a non-numeric expiry leaves `Key.Expires` and `Key.AccessToken` unchanged and the view empty, a null data block does the same, and a numeric expiry is stored exactly as before.

@@ -77,6 +77,15 @@
         }
     }
 
+    private Long parseExpireTime(Object expireTime) {
+        if(expireTime == null) return null;
+        try {
+            return Long.valueOf(String.valueOf(expireTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     retrofit2.Callback<AccessTokenBean> accessTokenBeanCallback = new retrofit2.Callback<AccessTokenBean>() {
         @Override
         public void onResponse(Call<AccessTokenBean> call, Response<AccessTokenBean> response) {
@@ -87,17 +96,22 @@
             if(bean == null) return;
             if(!bean.isIsError()) {
                 AccessTokenBean.DataBean data = bean.getData();
+                // A missing data block or a non-numeric expiry is rejected before anything is shown
+                // or stored, so the view stays empty and the cache unchanged.
+                Long expireTime = data == null ? null : parseExpireTime(data.getExpireTime());
+                if(expireTime == null) {
+                    ToastUtil.debugShow(activity, "AccessToken过期时间无效");
+                    return;
+                }
                 accessTokenView.append("AccessToken:" + data.getAccessToken());
                 accessTokenView.append("\n");
                 accessTokenView.append("ExpireTime:" + data.getExpireTime());
                 accessTokenView.append("\n");
-                // getExpireTime is parsed with Long.valueOf here before anything is stored, so a
-                // non-numeric value throws NumberFormatException and leaves the cache unchanged.
-                accessTokenView.append("Datetime:" + DateTimeUtil.timestampToDateTime(Long.valueOf(data.getExpireTime()), "yyyy-MM-dd HH:mm:ss"));
+                accessTokenView.append("Datetime:" + DateTimeUtil.timestampToDateTime(expireTime, "yyyy-MM-dd HH:mm:ss"));
                 mAccessToken = data.getAccessToken();
                 // Saving the expiry and token lets the next bindData on either screen skip the
                 // request until isExpires reports that the time has passed.
-                shaPreUtils.putLong(Key.Expires.name(), Long.valueOf(data.getExpireTime()));
+                shaPreUtils.putLong(Key.Expires.name(), expireTime);
                 shaPreUtils.putString(Key.AccessToken.name(), data.getAccessToken());
             } else {
                 ToastUtil.debugShow(activity, bean.getMessage());
